The discover tests check what each screen shows and which requests it sends, but they barely check where a tap leads. Only three taps are followed: the channel row, the first follow button and the first subject. Tapping an article in the related list or in a subject, or a star row, can open the wrong article, open the wrong circle or lose the id, and no test would notice. The like button is also never tapped as a guest, although the test name says liking needs login. The tests should pin down that these taps open the right screen with the right id.

Today the discover tests follow only a few taps. In the article test, a tap on the channel row is checked against SingleChannelActivity and TYPE_INT 1. In the related groups test, the first follow button is checked against CircleDetailActivity and TYPE_LONG 7. In the subject test, the first subject row is followed into SubjectDetailActivity through next. Every other list row a user can tap on these screens goes unchecked. That covers the related articles list, the articles and stars inside a subject, and the star row on the article. Those rows are what a user taps most on these screens. A mix-up of position and id in an adapter, or an extra put under the wrong key, would slip through.

The like gate is a separate gap. likeAndVoteNeedLoginThenAreSent claims in its name that both actions need login. As a guest it only taps btn_vote and expects LoginActivity. It calls login() before the first tap on ll_like, so the guest path of the like button is never exercised. If liking as a guest sent user/like, or quietly bumped the count, the test would still pass.

I want one check per tap: tap the row by its text, catch the intent it starts, and read the id out of it. I add two small private helpers at the bottom of the class. openedArticle clicks a text under a root view and returns the TYPE_LONG extra of the IntelligenceDetailActivity intent. openedCircle does the same for CircleDetailActivity. Both use only what the file already uses in the same way: clickText on a decor view, nextIntent with a class, and getLongExtra with JumpTo.TYPE_LONG and a default of 0. The helpers take a View, so the file needs an import of android.view.View.

Why TYPE_LONG for the article screen? The tests start IntelligenceDetailActivity with a bare 501L, and the circle check already reads a long id from TYPE_LONG. So the detail screen most likely takes its article id under the same key. That still has to be checked against ScreenJob's start. Keeping 0 as the default matches the existing circle check. A missing extra then reads as 0 and fails any assertion that expects a real id, instead of hiding behind a matching default.

I could write the click-and-read pair out in every test, as the follow button test does. But the pair would then repeat five times, and the extra key would be spelled in each place. A helper keeps the key in one spot, and each check reads as a single sentence: tapping this text opens that id.

For the article screen I add a tap on the "Lin Star" row after the channel check. The article shows "Lin Star" with "粉丝:5200 人气:88000", the same figures the related groups test gives xUserId 7. So the server data probably describes the same star with id 7, and the tap should open circle 7. Here the row is tapped by its text, not through the follow button. I do that on purpose, because the row is what the article screen shows and what a reader taps.

In the like test, the guest part grows. Before the vote tap, the test taps ll_like and expects LoginActivity. Then it checks that the screen still shows "1,234人点赞", so a guest tap does not move the count. After login the existing assertions are unchanged. The logged-in like still expects likeFlag "true", thirdId "501", and "1,235人点赞" with "已赞". If the guest tap had bumped the count, the later expectation of 1,235 would turn into 1,236 and fail. So the two halves also guard each other.

The related more test keeps its assertions on subject/tag/list, with type "4" and id "601". It then taps "Tour dates announced" and expects article 501. That title belongs to article 501 in the article test, so the id follows from the data already loaded. "New single tops chart" has no id anywhere in these tests, and I do not guess one.

I also add a test that goes past the intent and opens the screen. It starts RelatedMoreActivity for subject 601 and type 4, then taps "Tour dates announced". It takes the started screen with next, as the subject test does, and waits for "Tour dates announced" and "1,234人点赞". It then checks that the detail and related-list calls both carry 501, and that the ad call still asks for space 11. This catches a different fault from the intent check: an id that reaches the intent but that the detail screen reads from the wrong place.

In the subject test, after the detail is shown and its request parameters are checked, I add three taps. "Lin Star" should open circle 7 and "Ko Star" circle 8, matching the xUserId values of the same two names in the groups data. "Tour dates announced" should open article 501. Each tap consumes its own started intent through nextIntent before the next tap, the same way the article test reads the channel intent. This assumes nextIntent hands back the most recent unread start, which is probably how ScreenJob records them.

Take one example. Under the present test, a subject screen that started CircleDetailActivity with TYPE_LONG 8 for the Lin Star row would pass, because nothing taps it. Under the new one, openedCircle returns 8, and assertEquals(7L, …) fails. Another: a related list that put the article id under TYPE_INT would start IntelligenceDetailActivity with no long extra. openedArticle reads the default 0, and the expectation of 501L fails. Today that goes unnoticed.

There are edge cases. clickText has to reach a clickable view for a row text. In the existing tests it already works for "Beijing" on an option and "Summer tour special" on a subject row, so list rows are probably covered. If a row's text sits on a view that only its parent makes clickable, clickText probably walks up or clicks the row. That is worth confirming when the subject taps run. Guest taps, by design, send no request. The test does not try to prove a negative about the server, because ScreenJob offers no absence check in this file. The unchanged count stands in for it.

Nothing a caller sees changes. The existing tests keep every assertion, text and order, and the new checks come after them, except the guest like tap, which comes before the guest vote tap. The only new members are two private helpers, the new test method, and an import. The class header comment says the tests check which screen the screen started next. That stays true and now covers more taps, so it needs no mending. The comment in the like test that says a guest's first tap on vote starts LoginActivity still holds, and I add a comment before it for the like tap.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -60,12 +61,20 @@
         // Tapping the channel row must start SingleChannelActivity with type 1 in TYPE_INT; 0 is
         // only the default for a missing extra, so a missing extra fails the check.
         assertEquals(1, nextIntent(SingleChannelActivity.class).getIntExtra(JumpTo.TYPE_INT, 0));
+        // Tapping the star row under the vote opens that star's circle. Lin Star is xUserId 7 in
+        // the server data, the same star the related groups test hands in.
+        assertEquals(7L, openedCircle(detail.getWindow().getDecorView(), "Lin Star"));
     }
 
     @Test
     public void likeAndVoteNeedLoginThenAreSent() throws Exception {
         IntelligenceDetailActivity detail = start(IntelligenceDetailActivity.class, 501L);
         see(detail, "Beijing");
+        // As a guest, the first tap on like must start LoginActivity and leave the count as it
+        // was; a count moved here would also make the 1,235 below come out as 1,236.
+        click(detail, R.id.ll_like);
+        nextIntent(LoginActivity.class);
+        see(detail, "1,234人点赞");
         // As a guest, the first tap on vote must start LoginActivity and nothing else.
         click(detail, R.id.btn_vote);
         nextIntent(LoginActivity.class);
@@ -130,6 +139,23 @@
         see(more, string(R.string.title_related_intelligence), "Tour dates announced", "New single tops chart");
         assertEquals("4", server.last("subject/tag/list").params.get("type"));
         assertEquals("601", server.last("subject/tag/list").params.get("id"));
+        // Tapping an article in the list opens its detail with the article id, 501 for
+        // "Tour dates announced".
+        assertEquals(501L, openedArticle(more.getWindow().getDecorView(), "Tour dates announced"));
+    }
+
+    @Test
+    public void relatedArticleOpensAndLoadsItsDetail() {
+        RelatedMoreActivity more = start(RelatedMoreActivity.class, 601L, 4);
+        see(more, "Tour dates announced");
+        // Following the tap into the detail screen checks that the id handed over is the one the
+        // screen loads with: the detail, related-list and ad calls all come from the new screen.
+        clickText(more.getWindow().getDecorView(), "Tour dates announced");
+        IntelligenceDetailActivity detail = next(IntelligenceDetailActivity.class);
+        see(detail, "Tour dates announced", "1,234人点赞");
+        assertEquals("501", server.last("article/detail").params.get("id"));
+        assertEquals("501", server.last("article/related/list").params.get("articleId"));
+        assertEquals("11", server.last("ad/show").params.get("spaceId"));
     }
 
     @Test
@@ -145,6 +171,12 @@
                 string(R.string.label_update_time, STimeUtils.getDayWithFormat("yyyy-MM-dd HH:mm", 1699990000000L)));
         assertEquals("601", server.last("subject/detail").params.get("id"));
         assertEquals("9", server.last("user/comment/list").params.get("type"));
+        // The stars of the subject open their circles by xUserId, 7 and 8 as in the group data,
+        // and its article opens the detail of article 501. Each tap is read before the next one.
+        View root = detail.getWindow().getDecorView();
+        assertEquals(7L, openedCircle(root, "Lin Star"));
+        assertEquals(8L, openedCircle(root, "Ko Star"));
+        assertEquals(501L, openedArticle(root, "Tour dates announced"));
     }
 
     @Test
@@ -167,4 +199,22 @@
         see(rule, "问答规则");
         assertTrue(((TextView) rule.findViewById(R.id.text_content)).getText().toString().startsWith("1.选择明星后"));
     }
+
+    /**
+     * Taps the text under root and returns the article id handed to the detail screen it starts.
+     * 0 is only the default for a missing extra, so a missing id fails any check of a real id.
+     */
+    private long openedArticle(View root, String text) {
+        clickText(root, text);
+        return nextIntent(IntelligenceDetailActivity.class).getLongExtra(JumpTo.TYPE_LONG, 0);
+    }
+
+    /**
+     * Taps the text under root and returns the xUserId handed to the circle screen it starts,
+     * with the same 0 default as above.
+     */
+    private long openedCircle(View root, String text) {
+        clickText(root, text);
+        return nextIntent(CircleDetailActivity.class).getLongExtra(JumpTo.TYPE_LONG, 0);
+    }
 }
